The parking area screen only works when an area comes with both outline points and its own reference point. If the reference point is missing, the screen crashes while looking up the address, or crashes when the user taps navigation. An area with no outline points draws an empty polygon. When the screen is opened without an area, tapping navigation also crashes. Missing data should degrade gracefully:
- When the reference point is missing, use the middle of the outline in its place.
- When there are no outline points, show a circle around the reference point.
- When neither exists, navigation should be unavailable.

Today `iniData` reads the `ListAreaInfoItem` from the intent and copies every outline point into a Baidu `LatLng`. It then branches on the count: exactly one point goes to `showCircular` with radius 1000, and anything else goes to `showPolygon`, including zero points. After that, the item's reference point is used in two places. If the address is empty, `getAreaLatLng().toLatLng()` feeds the reverse geocoder. The click handler `btnNavigationOnClick` calls `getAreaLatLng().toLatLng()` again to plan a route.

Nothing in these lines allows for the reference point being absent. If `getAreaLatLng()` returns null and the address is empty, `iniData` throws right after the map has been drawn. If the address is filled in, the screen appears normally, but the first tap on navigation throws. The missing-extra path has the same defect. It shows the "参数异常" toast and returns, which leaves `listAreaInfoItem` null, and the navigation button is still live. Tapping it dereferences null.

Zero outline points are handled badly too. The existing comment states that zero points go to `showPolygon`. A polygon with no vertices shows nothing useful, even when the item carries a perfectly good reference point that could be shown. The loop also calls `getAreaLatLngs().size()` without considering a null list, so an item without an outline list fails before anything is drawn.

The real gap is that the screen has no single notion of "the point this area is about". Each consumer reaches into the item for it separately. I want to resolve that point once, right after the outline is built, and keep it in a field. The reverse geocoder, the navigation click and the empty-outline drawing then all read the same value.

The resolution order is straightforward:
- If the item has its own reference point, use `getAreaLatLng().toLatLng()`, exactly as today.
- If it has no reference point but does have outline points, use the average of the outline vertices.
- If it has neither, the target stays null.

For items that already carry a reference point, nothing observable changes. The geocoder and the router receive an equal `LatLng`, now computed once instead of once per use.

I considered a true area centroid for the fallback, but a plain vertex average is enough here. It only has to give the geocoder and the route planner a reasonable spot inside or near a parking area a few hundred metres across. For a convex outline the average lies inside it. For an odd concave shape it may fall just outside, which is still fine for an address lookup and a route. The areas are small, so plain averaging of latitude and longitude is harmless; wrap-around at the date line is not a concern for these areas. I read the coordinates through the Baidu `LatLng` fields `latitude` and `longitude`. That keeps the calculation on the already converted list instead of going back to the item's own point type, whose shape beyond `lat` and `lng` I would rather not depend on.

Drawing keeps its two existing cases and splits the third:
- One point still gets `showCircular` with the same radius, which I name as a constant because it is now used twice.
- Two or more points still get `showPolygon`.
- Zero points with a resolved target now get a circle of that radius around the target. This is the one visible difference in drawing for data that rendered without error before, and it is intentional.
- Zero points and no target draw nothing and log a warning, rather than passing an empty list to the map view.

I will update the comment above the branch to say this, because its current wording would become false.

Outline building moves into its own method that returns an empty list when `getAreaLatLngs()` is null. The loop keeps its order, because polygon vertex order matters. I keep it reading the element fields `lat` and `lng` through the getter, the same way it does now.

For navigation I inject the button that already carries the `R.id.btnNavigation` click binding as a plain `View` field. I disable it whenever no target was resolved, including on the missing-extra path before the early return. The click handler also checks the target and shows a toast instead of calling `routePlanSearch` with null. The view should never fire the click while disabled, but the check keeps the handler safe on its own and costs one line. The toast follows the existing style: a short Chinese message shown through `UIUtil.showToast` with the application context.

Address handling stays as it is when the item has an address. When the address is empty and a target exists, the reverse geocoder is called with the target. When the address is empty and there is no target, I skip the lookup and leave the address text unset. That matches what the missing-extra path already does with the address. The listener itself needs no change.

Here are two concrete items. The first has no reference point, an empty address, and outline points (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0). Today the polygon is drawn and then `getAreaLatLng().toLatLng()` throws a null pointer exception inside `onCreate`. With the new code the polygon is drawn the same way, and the target resolves to (30.1, 120.1). The geocoder is asked about (30.1, 120.1), and the navigation button is enabled and routes there.

The second item has reference point (31.2, 121.5), an empty outline list and a non-empty address. Today `showPolygon` receives an empty list, the address text shows, and navigation routes to (31.2, 121.5). With the new code a circle of radius 1000 is drawn around (31.2, 121.5), the address still shows, and navigation still routes to (31.2, 121.5).

The existing test launches the activity without the extra and also with an area put under `LOAD_DATA_NAME`. Both paths must keep working:
- Without the extra, the same toast still appears, and the screen now additionally leaves navigation disabled.
- With a complete area, title, address and routing behave as today.

The test should pin down the new cases:
- Launching without the extra leaves the navigation button disabled.
- An area with outline points but no reference point launches without crashing and enables navigation.
- An area with a reference point and an empty outline enables navigation.
- An area with neither launches, shows its name, and leaves navigation disabled.

Whether the map view exposes what it drew is something I still have to check before asserting on the circle. The enabled state of the button and the title text are reliable to assert on. The public `LOAD_DATA_NAME` key and the extra's type stay exactly as they are, so every caller keeps working without change.

@@ -1,9 +1,12 @@
 /*
  * Shows one parking area on a Baidu map view. The ListAreaInfoItem passed under LOAD_DATA_NAME is
- * drawn as a circle when it has one point and as a polygon otherwise, and its name and address are
- * shown below the map. When the item has no address, a reverse geocode of its reference point
- * fills the address through overListenerReverseGeoCoder. The navigation button plans a route to
- * that same point, and resume, pause and destroy are forwarded to the map view.
+ * drawn as a circle when it has one point, as a polygon when it has several, and as a circle around
+ * its reference point when it has none; its name and address are shown below the map. The reference
+ * point is the item's own point, or the average of the outline points when the item lacks one. When
+ * the item has no address, a reverse geocode of the reference point fills the address through
+ * overListenerReverseGeoCoder. The navigation button plans a route to that same point and is
+ * disabled when there is no reference point, and resume, pause and destroy are forwarded to the map
+ * view.
  */
 package com.fenrovex.carlease.activity;
 
@@ -35,6 +38,11 @@
     private static final String LOGTAG = AreaViewActivity.class.getSimpleName();
 
     /**
+     * 单点或无轮廓停靠区域显示的圆半径
+     */
+    private static final int CIRCLE_RADIUS = 1000;
+
+    /**
      * Intent extra key under which callers put a Serializable ListAreaInfoItem.
      */
     public static final String LOAD_DATA_NAME = "LOAD_DATA_NAME";
@@ -48,7 +56,13 @@
     @ViewInject(R.id.areaAddress)
     private TextView areaAddress;
 
+    @ViewInject(R.id.btnNavigation)
+    private View btnNavigation;
+
     private ListAreaInfoItem listAreaInfoItem;
+
+    // 导航及地址查询使用的参考点，没有可用位置时为空
+    private LatLng targetLatLng;
 
     // 地址查询
     private OnOverListener<String> overListenerReverseGeoCoder = new OnOverListener<String>() {
@@ -77,40 +91,88 @@
         Log.e(LOGTAG, "iniData");
 
         listAreaInfoItem = (ListAreaInfoItem) getIntent().getSerializableExtra(LOAD_DATA_NAME);
-        // Without the extra, a toast is shown and the map, title and address stay unset.
+        // Without the extra, a toast is shown, navigation is disabled and the map, title and address
+        // stay unset.
         if (listAreaInfoItem == null) {
             UIUtil.showToast(getApplicationContext(), "参数异常");
+            btnNavigation.setEnabled(false);
             return;
         }
 
-        List<LatLng> latLngList = new ArrayList<LatLng>();
-        // Each stored point is copied into a Baidu LatLng in list order.
-        for(int i=0;i< listAreaInfoItem.getAreaLatLngs().size();i++){
-            latLngList.add(new LatLng(listAreaInfoItem.getAreaLatLngs().get(i).lat,listAreaInfoItem.getAreaLatLngs().get(i).lng));
+        List<LatLng> latLngList = buildOutline();
+        targetLatLng = resolveTarget(latLngList);
+
+        // A single point gets a circle with radius CIRCLE_RADIUS; several points go to showPolygon.
+        // With no outline points the circle is drawn around the reference point, and nothing is
+        // drawn when that is missing too.
+        if(latLngList.size()==1){
+            bdmapManCarView.showCircular(latLngList.get(0),CIRCLE_RADIUS);
+        }else if(latLngList.size()>1){
+            bdmapManCarView.showPolygon(latLngList);
+        }else if(targetLatLng!=null){
+            bdmapManCarView.showCircular(targetLatLng,CIRCLE_RADIUS);
+        }else {
+            Log.w(LOGTAG, "area has neither outline points nor reference point");
         }
-        // A single point gets a circle with radius argument 1000; zero points or several points go
-        // to showPolygon.
-        if(latLngList.size()==1){
-            bdmapManCarView.showCircular(latLngList.get(0),1000);
-        }else {
-            bdmapManCarView.showPolygon(latLngList);
-        }
+
+        btnNavigation.setEnabled(targetLatLng != null);
 
         areaTitle.setText(listAreaInfoItem.getaName());
 
         // 假如没有地址则获取地址
         if (StringToolkit.isEmpty(listAreaInfoItem.getAreaAddress())) {
-            // Uses getAreaLatLng, the point also used for navigation, not the outline points.
-            bdmapManCarView.getReverseGeoCoder(listAreaInfoItem.getAreaLatLng().toLatLng(), overListenerReverseGeoCoder);
+            // Uses the reference point, the point also used for navigation; without one the address
+            // stays unset.
+            if (targetLatLng != null) {
+                bdmapManCarView.getReverseGeoCoder(targetLatLng, overListenerReverseGeoCoder);
+            }
         } else {
             areaAddress.setText(listAreaInfoItem.getAreaAddress());
         }
     }
 
 
+    /**
+     * 将停靠区域的轮廓点按原顺序转换为百度坐标，没有轮廓时返回空列表
+     */
+    private List<LatLng> buildOutline() {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        if (listAreaInfoItem.getAreaLatLngs() == null) {
+            return latLngList;
+        }
+        // Each stored point is copied into a Baidu LatLng in list order.
+        for(int i=0;i< listAreaInfoItem.getAreaLatLngs().size();i++){
+            latLngList.add(new LatLng(listAreaInfoItem.getAreaLatLngs().get(i).lat,listAreaInfoItem.getAreaLatLngs().get(i).lng));
+        }
+        return latLngList;
+    }
+
+    /**
+     * 确定导航与地址查询使用的参考点：优先使用停靠点自带位置，缺失时取轮廓各点的平均位置
+     */
+    private LatLng resolveTarget(List<LatLng> outline) {
+        if (listAreaInfoItem.getAreaLatLng() != null) {
+            return listAreaInfoItem.getAreaLatLng().toLatLng();
+        }
+        if (outline.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng point : outline) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / outline.size(), lngSum / outline.size());
+    }
+
     @OnClick(R.id.btnNavigation)
     private void btnNavigationOnClick(View view) {
-        bdmapManCarView.routePlanSearch(listAreaInfoItem.getAreaLatLng().toLatLng());
+        if (targetLatLng == null) {
+            UIUtil.showToast(getApplicationContext(), "缺少位置信息，无法导航");
+            return;
+        }
+        bdmapManCarView.routePlanSearch(targetLatLng);
     }
 
     ////////////////// 百度地图生命周期 ///////////////////////
